The radar only ever shows the top-left corner of the track. The terrain is drawn as a fixed 4 by 4 grid of 16-cell blocks, so any height map wider or taller than 64 cells is cut off. On such a track the car's arrow can also be drawn off the screen, because its position is mapped without any regard for what is visible.

The radar should cover the whole track. When the map is larger than the screen, it should scroll to keep the car near the middle without running past the map's edges. Tracks that already fit on the screen should look exactly as they do today.

Today `drawTerrain` walks a hard-coded grid: `blockColumns` and `blockRows` are both 4 and `blockWidth` and `blockHeight` are both 16. That gives at most 64 by 64 cells, starting at cell 0. The per-block clamps against `rowCount - 1` and `limit - 1` only shrink blocks that pass the map's edge. Nothing ever reaches cells beyond 64 in either direction.

The arrow has the same blind spot. `scaleX` and `scaleY` return `1 + ( i >> shift )`, a fixed mapping from car coordinates to screen pixels. A car deep in a large map lands at a pixel past the screen edge.

The drawing itself establishes the geometry. A cell at column `left` is painted at screen x `1 + column * 32` with `left = column * 16`, which is `1 + 2 * left`. So one cell is two pixels inside a one-pixel border. The car's pixel `1 + ( carX >> shift )` uses the same scale, so `carX >> shift` is twice the car's cell index.

A radar for a large map needs a window onto it: a first visible cell in each direction and a count of cells that fit on the screen. Both the terrain and the arrow must be drawn relative to that window.

One option is to keep the fixed 4 by 4 grid and only compute more blocks from the map size. That fixes small-but-over-64 maps on large screens. It still overflows the screen whenever the map is bigger than the display, and the arrow would still go off-screen.

Another option is to draw the map scaled down so it always fits. That would mean changing the 2x2 interpolation the inner loop is built around, and detail would be lost on big tracks. Scrolling keeps the rendering loop exactly as it is and changes only which cells it visits and where each block lands.

I add four public fields: `viewLeft`, `viewTop`, `viewColumns` and `viewRows`. A new `updateView` fills them from the number of cells that fit and from the car position copied in `syncState`.

The car's cell is `carX >> ( shift + 1 )`, since screen pixels are two per cell. The origin is that cell minus half the visible count. It is clamped to at most `rowCount - 1 - columns` and at least 0, and likewise against `limit - 1` for rows.

The upper bound follows the existing rule that the last row and column of cells are never drawn. They only serve as the right and lower neighbours for averaging. So a window of `columns` cells must end at or before `rowCount - 1`. When the map fits on the screen, that bound is negative. The clamp to zero is applied second, so such a map always starts at cell 0, which is today's behaviour.

`draw` calls `updateView` first. It uses `( g.getClipWidth() - 2 ) >> 1` and `( g.getClipHeight() - 2 ) >> 1`: the pixels left after the one-pixel border on each side, halved. `getClipWidth` and `getClipHeight` belong to the `Graphics` class the file already imports, so no new import is needed.

Reading the size from the clip assumes full repaints. That is probably what `game.repaint()` with no arguments gives. A partial repaint would make the window smaller for that frame. Even then the drawing stays inside the map, because the clamps do not depend on the clip.

`scaleX` and `scaleY` subtract `viewLeft << 1` and `viewTop << 1` respectively. The arrow and its base square then move with the terrain. When the origin is 0 their results are unchanged.

`drawTerrain` replaces the fixed row and column counters with loops over cell positions. `top` starts at `viewTop` and `left` at `viewLeft`, and each steps by 16. The loops stop at `lastRow` and `lastColumn`: the window's end, clamped once to `limit - 1` and `rowCount - 1`. That single clamp replaces the two per-block edge checks.

Each block's `bottom` and `right` are clipped to those limits. The inner 2x2 loop is untouched, so a block is still at most 32 by 32 pixels, and the shared `pixels` buffer needs no more room than before. The `drawPixels` target becomes `1 + ( ( left - viewLeft ) << 1 )` and `1 + ( ( top - viewTop ) << 1 )`. Blocks therefore still sit 32 pixels apart but are measured from the window's first cell. I also update the method comment, the width example comment and the class header to describe the scrolling.

First example: a 60 by 60 map (`rowCount` 60, `limit` 60) on a 240 by 320 clip. Then `viewColumns` is 119 and `viewRows` is 159. The upper bounds are 59 - 119 and 59 - 159, both negative, so the origin is (0, 0), and `lastColumn` and `lastRow` clamp to 59. Column blocks start at 0, 16, 32 and 48, with rights 16, 32, 48 and 59. The last block's width is 22, drawn at x 97. The present code draws exactly those blocks at 1 + 3 * 32 = 97. Rows match the same way, and `scaleX` still returns `1 + ( carX >> shift )`.

Second example: a 128 by 128 map on a 130 by 130 clip, so 64 cells fit each way. The car is at cell (100, 20), so `carX >> shift` is 200.

Under the present lines, only cells 0 to 63 are drawn and the arrow's base is at x 201, off a 130-pixel screen.

Under the new lines, `viewLeft` is 100 - 32 = 68, clamped to 127 - 64 = 63. `viewTop` is 20 - 32 = -12, clamped to 0. Columns 63 to 126 are drawn in blocks starting at 63, 79, 95 and 111, the last ending at 127. The arrow's base is at 1 + 200 - 126 = 75, on screen above the car's cell.

Edge cases: a clip narrower than two pixels makes the counts zero or negative. `lastColumn` then falls at or below `viewLeft`, the loops do not run, and nothing is drawn. A map with `rowCount` or `limit` of 1 gives a last cell of 0, so nothing is drawn either. That matches the old behaviour, where `bottom` or `right` became 0 and the size check skipped the block. The `height > 0 && width > 0` guard stays. The unused `start` local stays as it is.

Tests should pin three things. On a map that fits the screen, the block rectangles and `scaleX` and `scaleY` results must be identical to today. The window must stop at `rowCount - 1 - columns` and at 0 when the car is near either edge. The arrow's screen position must stay within the clip for a car anywhere on a large map.

@@ -3,7 +3,9 @@
  * and heading. The constructor captures the canvas pixel buffer, the track sizes and a 256-entry
  * colour table indexed by height plus 128. syncState copies the car's position and heading, and
  * draw works from that copy. drawTerrain fills the shared pixel buffer one 32-pixel screen block
- * at a time and pushes out each block before filling the next.
+ * at a time and pushes out each block before filling the next. When the height map is larger than
+ * the screen, the view scrolls to keep the car near its centre without running past the map's
+ * edges.
  */
 package unnamed;
 
@@ -28,6 +30,12 @@
     public int limit;
     public int[] lookup;
     public Game game;
+    /** First map cell shown at the top-left of the screen. */
+    public int viewLeft;
+    public int viewTop;
+    /** Number of map cells that fit across and down the screen. */
+    public int viewColumns;
+    public int viewRows;
 
     public RadarView( Game g )
     {
@@ -53,6 +61,32 @@
         heading = game.car.heading;
     }
 
+    /**
+     * Chooses which part of the height map is shown, given how many cells fit across and down
+     * the screen. The car is kept near the centre, but the view never runs past the map's edges,
+     * so a map that fits on the screen always starts at its first cell.
+     */
+    public void updateView( int columns, int rows )
+    {
+        viewColumns = columns;
+        viewRows = rows;
+        // Screen pixels are two per cell, so one more shift gives the car's cell. The last row and
+        // column are only read as neighbours, so the view ends at or before them.
+        viewLeft = clampView( ( carX >> ( shift + 1 ) ) - ( columns >> 1 ), rowCount - 1 - columns );
+        viewTop = clampView( ( carY >> ( shift + 1 ) ) - ( rows >> 1 ), limit - 1 - rows );
+    }
+
+    private static int clampView( int origin, int max )
+    {
+        if ( origin > max )
+            origin = max;
+
+        if ( origin < 0 )
+            origin = 0;
+
+        return origin;
+    }
+
     public void handleInput()
     {
         int key = game.pollKey();
@@ -79,6 +113,8 @@
 
     public void draw( Graphics g )
     {
+        // Each cell takes 2x2 pixels inside a 1-pixel border.
+        updateView( ( g.getClipWidth() - 2 ) >> 1, ( g.getClipHeight() - 2 ) >> 1 );
         drawTerrain( g );
 
         int x = scaleX( carX );
@@ -109,46 +145,54 @@
 
     public int scaleX( int i )
     {
-        return 1 + ( i >> shift );
+        return 1 + ( i >> shift ) - ( viewLeft << 1 );
     }
 
     public int scaleY( int i )
     {
-        return 1 + ( i >> shift );
-    }
-
-    // Draws the height map in 4x4 blocks, each cell doubled with interpolated colours
+        return 1 + ( i >> shift ) - ( viewTop << 1 );
+    }
+
+    // Draws the visible part of the height map in blocks of 16x16 cells, each cell doubled with
+    // interpolated colours
     public void drawTerrain( Graphics g )
     {
         int start = 0;
         byte[] heights = game.track.heights;
         int blockWidth = 16;
         int blockHeight = 16;
-        int blockColumns = 4;
-        int blockRows = 4;
-
-        for ( int row = 0; row < blockRows; ++row )
+
+        // Clamped one short of the edge so that the right and lower neighbours read for averaging
+        // stay inside the height map.
+        int lastColumn = viewLeft + viewColumns;
+
+        if ( lastColumn >= rowCount )
+            lastColumn = rowCount - 1;
+
+        int lastRow = viewTop + viewRows;
+
+        if ( lastRow >= limit )
+            lastRow = limit - 1;
+
+        for ( int top = viewTop; top < lastRow; top += blockHeight )
         {
-            int top = row * blockHeight;
             int bottom = top + blockHeight;
 
-            // Clamped one short of the edge so that the right and lower neighbours read for
-            // averaging stay inside the height map.
-            if ( bottom >= limit )
-                bottom = limit - 1;
+            if ( bottom > lastRow )
+                bottom = lastRow;
 
             int height = ( bottom - top ) << 1;
 
-            for ( int column = 0; column < blockColumns; ++column )
+            for ( int left = viewLeft; left < lastColumn; left += blockWidth )
             {
-                int left = column * blockWidth;
                 int right = left + blockWidth;
 
-                if ( right >= rowCount )
-                    right = rowCount - 1;
-
-                // Each cell becomes 2x2 pixels, so a full block is 32 pixels wide. A block at left
-                // 48 with rowCount 60 clamps right to 59, giving width 22.
+                if ( right > lastColumn )
+                    right = lastColumn;
+
+                // Each cell becomes 2x2 pixels, so a full block is 32 pixels wide. On a map with
+                // rowCount 60 that fits the screen, a block at left 48 clamps right to 59, giving
+                // width 22.
                 int width = ( right - left ) << 1;
 
                 if ( height > 0 && width > 0 )
@@ -183,8 +227,9 @@
                         pixel += width;
                     }
 
-                    // Blocks sit 32 pixels apart inside a 1-pixel border.
-                    GraphicsUtil.drawPixels( g, pixels, 0, width, 1 + column * 32, 1 + row * 32, width, height, false );
+                    // Blocks sit 32 pixels apart inside a 1-pixel border, measured from the view's
+                    // first cell.
+                    GraphicsUtil.drawPixels( g, pixels, 0, width, 1 + ( ( left - viewLeft ) << 1 ), 1 + ( ( top - viewTop ) << 1 ), width, height, false );
                 }
             }
         }
